The tweet line can only ever show the one status it was opened on. Asking it for the next page fetches that same status again and ignores the position the client passes, so a tweet that is a reply leaves no way to read what it answers except following links one at a time. Paging further down the tweet line should walk up the conversation, giving the status the oldest shown one replies to. A deleted or protected parent should end the walk quietly rather than fail. The first page, the last page and the labels stay as they are.

Today getEntry reads the id from the URI, calls showStatus with it, turns the result into one item with EntryTweet.getItem and wraps it with createEntry. getEntryLast and getEntryNext both go through getEntry, so they fetch the same status again and differ only in the flag: 1 for last, 3 for next. The comment inside getEntryNext says it plainly: since is ignored. The line therefore has exactly one item however far the client pages.

That is a real gap for replies. A status carries the id of the status it replies to, and this line is already what the reply links lead to: the HTML renderers build its open URI from getInReplyToScreenName and getInReplyToStatusId. So a reader who opens a reply and wants the context has to find and tap the "in reply to" link on every step. The line already has a paging hook that is wasted, and the natural meaning of "next" for a single status is the one before it in the conversation.

The plan is to give since a meaning in getEntryNext. In the timeline lines since is probably the id of the boundary status on screen; for next it is probably the oldest one shown. I treat it that way: fetch the status since names, take the id it replies to, fetch that parent and return it as the next page with flag 3. Each page is still one status, so I need no call beyond createEntry with a single item, exactly as getEntry uses it today. Paging repeatedly then climbs the thread one status per page until it reaches the top.

The alternative the code half suggests is to build the whole ancestor chain inside getEntry, but that would turn the first page into an unbounded series of showStatus calls before anything appears, and it would change what getEntry returns for every caller. Walking one step per page spends one or two requests per page, keeps getEntry and getEntryLast untouched and lets the client stop whenever the reader stops scrolling.

Where the walk ends I still have to return something, because getEntryNext returns a PacketEntry and the flag is set on it. The current behaviour already answers next with a status the client has seen, so at the top of a conversation I return the oldest status again. The client probably folds a repeated status into the one it has, the same way it copes with the repeat today; this still has to be checked against the client.

The case since <= 0 needs care. A test asks getEntryNext with since 0 and expects flag 3, and with nothing on screen there is no oldest status to start from. I route that case to getEntry, so it gets exactly today's result: the line's own status with flag 3. I do not need a separate branch for it; the helper that fetches a status returns null for an id that is not positive, and a missing oldest status falls back to getEntry.

Unreadable statuses are the main edge case. A parent may have been deleted or its account made protected, and showStatus then throws a TwitterException with status code 404 or 403. Failing the page for that would be worse than the current behaviour, so the fetch helper turns those two codes into null and ends the walk there. Every other failure, such as a network error or rate limiting, is rethrown unchanged, because hiding those would make the thread look shorter than it is. I keep the two codes as named constants next to RESOURCE so the check reads as intent rather than as magic numbers. The same helper is used for the oldest status itself: if it has become unreadable since it was shown, its parent is unknown, and I fall back to the line's own status through getEntry, which is what the method returned before.

Retweets need one more step. The status id in the URI can be a retweet, and a retweet has no reply id of its own; the retweeted status carries it. So the parent id is read from getRetweetedStatus when isRetweet is true, and from the status itself otherwise. getInReplyToStatusId gives -1 when there is no parent, which the non-positive check already covers. I also treat a reply id that equals the status's own id, or the retweet's id, as no parent, so a malformed status cannot make paging repeat the same page forever through the parent branch.

To avoid copying the item construction, the two lines at the end of getEntry move into a small helper that takes a Status and returns the wrapped entry. It calls createEntry, which is inherited and may not be static, so the helper stays an instance method. getEntry keeps its fetch and its comment about the user parameter, which is still true: only the id goes into showStatus.

Two examples. Suppose the line is for status 100, which replies to 90, which is not a reply. Today getEntryNext with since 0 gives status 100 with flag 3, and with since 100 it gives status 100 again with flag 3. After the change, since 0 still gives status 100 with flag 3; since 100 fetches 100, sees reply id 90, fetches it and gives status 90 with flag 3; since 90 fetches 90, finds no parent and gives status 90 again with flag 3. If 90 had been deleted, since 100 would get a 404 for the parent and give status 100 again rather than an error.

Nothing else changes for callers. getUri and getOpenUri build the same URIs, getLine builds the same labels and title, getEntry returns the same single item, and getEntryLast still refetches through getEntry with flag 1. The new import is TwitterException, which comes from the library the file already uses, as do isRetweet, getRetweetedStatus, getInReplyToStatusId, getId and getStatusCode.

The header comment describes getEntryLast and getEntryNext as differing only in their flag, and the comment in getEntryNext says since is ignored; both become false and have to be rewritten to describe the walk up the conversation, the top-of-thread repeat and the fallback.

A test should pin down the unchanged result for since 0, including flag 3, and then use a reply pair: getEntryNext with since set to the reply's id must return the parent's text with flag 3, and with since set to a status that is not a reply it must return that same status. A further case should page from a retweet of a reply and reach the original's parent, and one with a deleted parent should return the oldest status instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a single status by its id. The URI carries the author, the id and, optionally, another
  * user whose screen name appears in the line's labels and title. getEntry fetches the status with
- * showStatus using only the id and wraps the one item with createEntry. getEntryLast and
- * getEntryNext both refetch through getEntry and differ only in the flag they set.
+ * showStatus using only the id and wraps the one item with createEntry. getEntryLast refetches
+ * through getEntry. getEntryNext walks up the conversation: each page is the status that the
+ * oldest shown one replies to, one status per page. At the top of the conversation, or when a
+ * parent is deleted or protected, the oldest status is returned again; with nothing shown yet,
+ * or when the oldest status can no longer be read, the line's own status is returned.
  */
 package com.evdario.soline.twitter.api.line;
 
@@ -22,6 +25,7 @@
 
 import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 
 public class LineTweet extends LinePage {
     //========================================
@@ -29,6 +33,11 @@
     //========================================
 
     public  static final String RESOURCE    = "line/tweet";
+
+    // Status codes with which showStatus reports a status that cannot be read any more: one
+    // belonging to a protected account (forbidden) or a deleted one (not found).
+    private static final int    CODE_FORBIDDEN  = 403;
+    private static final int    CODE_NOT_FOUND  = 404;
 
     //========================================
     // Constructor
@@ -101,8 +110,7 @@
         long            id      = origin.getLong(PARAM.ID);
         // Only the id is used for the fetch; the user parameter affects labels only.
         Status          status  = api.showStatus(id);
-        PacketEntryItem entry   = EntryTweet.getItem(context, author, status);
-        return createEntry(entry);
+        return createStatusEntry(context, author, status);
     }
 
     @Override
@@ -116,11 +124,62 @@
 
     @Override
     public PacketEntry getEntryNext(Context context, Twitter api, PacketUri origin, long since) throws Exception {
-        // since is ignored; the single status is fetched again.
-        PacketEntry entry   = getEntry(context, api, origin);
-        // Same content as getEntryLast; only the flag value differs.
+        // since is taken as the oldest status on screen, and the next page is the status it
+        // replies to, so paging walks up the conversation one status at a time.
+        String      author  = origin.getAuthor();
+        Status      oldest  = showReadable(api, since);
+        Status      parent  = (oldest == null) ? null : showReadable(api, getParentId(oldest));
+        PacketEntry entry;
+        if (parent != null) {
+            entry   = createStatusEntry(context, author, parent);
+        } else if (oldest != null) {
+            // The top of the conversation, or an unreadable parent: the oldest status is
+            // returned again.
+            entry   = createStatusEntry(context, author, oldest);
+        } else {
+            // Nothing is shown yet (since is not positive) or the oldest status can no longer be
+            // read, so its parent is unknown: the line's own status is returned.
+            entry   = getEntry(context, api, origin);
+        }
         entry.setFlag(3);
         return entry;
+    }
+
+    //========================================
+    // Conversation
+    //========================================
+
+    private PacketEntry createStatusEntry(Context context, String author, Status status) throws Exception {
+        PacketEntryItem entry   = EntryTweet.getItem(context, author, status);
+        return createEntry(entry);
+    }
+
+    private static long getParentId(Status status) {
+        // A retweet carries no reply id of its own; the retweeted status holds it.
+        Status  source  = status.isRetweet() ? status.getRetweetedStatus() : status;
+        long    parent  = source.getInReplyToStatusId();
+        // A status replying to itself would make paging return the same page forever.
+        if (parent == source.getId() || parent == status.getId()) {
+            return -1;
+        }
+        return parent;
+    }
+
+    private static Status showReadable(Twitter api, long id) throws Exception {
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return api.showStatus(id);
+        } catch (TwitterException e) {
+            // A deleted or protected status ends the walk instead of failing the page; other
+            // failures, such as network errors, still reach the caller.
+            int code    = e.getStatusCode();
+            if (code == CODE_NOT_FOUND || code == CODE_FORBIDDEN) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     //========================================
